A notification descriptor is fixed once it is built. Code that wants to fold one group into another has to copy the lists by hand, avoid counting the same notification twice, and then choose the resulting kind and tag itself. Each caller can decide differently, for example whether a comment group mixed with an unsupported one counts as a bundle. It should be possible to combine two descriptors, and to work out the kind of any group of notifications, with one consistent rule. Matching kinds stay as they are, and any mix becomes a bundle under the same tag the grouper already uses for bundles.

Today the descriptor holds a tag, a list of notifications and a Type2 kind, and all three are set once in the constructor. The only way to get a kind from data is `Type2.from(NotificationType)`, which maps a single notification's type: the two comment types give COMMENT and everything else gives UNSUPPORTED. Its own comment says BUNDLE never comes out of it, because the grouper assigns BUNDLE to merged groups. So the rule for what a merged group is called is not in this class. The grouper spells out "BUNDLE" as the tag and `Type2.BUNDLE` as the kind by hand. Anyone else who combines notifications has to copy that rule and hope to get it right.

The class is the natural home for this rule, because the kind and the tag travel together here. Several parts of the program read them. NotificationKeys uses `getTag()` as the posting key. The action handler cancels with that key plus `getNotificationId()`. The formatter switches on `getType()` and treats BUNDLE specially. If a combined group gets a kind that does not fit its tag, the notification is posted under one key and cancelled under another. So I want to derive both from one place.

I plan three pieces. First, `Type2.combine(Type2)` returns the kind when both sides agree and BUNDLE otherwise. Second, an overload `Type2.from(Iterable<UserNotification>)` folds `from(notification.getType())` over a collection using `combine`. It returns UNSUPPORTED for an empty collection, so it never hands back null. Third, `mergedWith(NotificationDescriptor)` is an instance method on the descriptor. It builds a new list from this descriptor's notifications, appends the other descriptor's notifications that are not already in it, combines the two kinds, and picks the tag. A `BUNDLE_TAG` constant holds the "BUNDLE" string the grouper already uses. That lets the merged bundle line up with what the grouper produces without changing the grouper.

I make the merge return a new descriptor instead of changing this one in place. The class is a Parcel, and descriptors are probably handed around inside intents. The action handler passes the same `getNotifications()` list to `dao.delete`. Changing a list that something else may still hold would be surprising, so neither input is modified. I also copy the list instead of calling `addAll` on `this.notifications`, for the same reason.

The tag rule needs care. If the combined kind equals this descriptor's kind, I keep this descriptor's tag. That covers two COMMENT groups merging, and a BUNDLE absorbing anything, which keeps whatever bundle tag it already had. If the combined kind differs from this descriptor's kind, the result is a BUNDLE and takes `BUNDLE_TAG`. For example, take A with tag "g1_COMMENT", list [n1] and kind COMMENT, and B with tag "g2_COMMENT", list [n2] and kind COMMENT. `A.mergedWith(B)` gives tag "g1_COMMENT", list [n1, n2] and kind COMMENT. If B is instead UNSUPPORTED with tag "g2_UNSUPPORTED", the result has tag "BUNDLE", list [n1, n2] and kind BUNDLE. Today neither result exists, and the caller would have to assemble it by hand.

The notification id needs no change. `getNotificationId()` still looks only at the first notification. Because the merged list starts with this descriptor's notifications, a merged descriptor keeps the id of the descriptor it was merged into. That keeps cancel-by-id stable for the group that was already posted. Duplicate detection uses `contains`, which relies on `UserNotification.equals`. If that class does not override equals, the check falls back to identity. That still prevents the same object from being counted twice when one group is merged into itself, but whether value equality is defined still has to be checked.

On edge cases, a null kind on this descriptor makes `combine` throw. That is in line with `from` throwing on a null type, so I do not add a guard. Merging with a descriptor whose list is empty leaves the list as it was and still combines the kinds. The new `from` overload takes an Iterable, while the existing one takes a NotificationType. The existing caller in NotificationKeys passes `userNotification.getType()`, so overload resolution is unchanged. Only a bare `null` literal would become ambiguous, and nothing passes one. The comment on the single-type `from` stays true, since that method still never returns BUNDLE.

Nothing that exists today changes behaviour. The constructor, the getters, `getNotificationId`, `from(NotificationType)` and `logName` keep their lines as they are, and the fields the Parcelable wrapper reads are untouched. I extend the class header comment to mention merging, so the description of what the class does stays complete.

Tests should pin down several things. Merging two COMMENT descriptors keeps the first tag, the COMMENT kind and the first descriptor's id. Merging COMMENT with UNSUPPORTED gives tag "BUNDLE" and kind BUNDLE. Merging a BUNDLE with a COMMENT keeps the bundle's tag. A notification present in both lists appears once. Both input lists keep their original sizes. `Type2.from` over an empty list gives UNSUPPORTED, over [COMMENT_ADDED, COMMENT_MENTIONED] gives COMMENT, and over a comment mixed with any other type gives BUNDLE.

@@ -1,6 +1,7 @@
 /*
  * Groups one or more user notifications under a tag and a Type2 kind, and derives a numeric id for
- * posting them. The Parcelable wrapper reads the package-private fields directly, so making them
+ * posting them. Descriptors can be merged into a new descriptor whose kind and tag follow from the
+ * kinds being combined. The Parcelable wrapper reads the package-private fields directly, so making them
  * private would break it.
  */
 package com.welsafen.mobile.notifications;
@@ -14,6 +15,8 @@
 @Parcel
 public class NotificationDescriptor {
     public static final String TAG = "NotificationDescriptor";
+    // tag used for descriptors of kind BUNDLE, as the grouper does
+    public static final String BUNDLE_TAG = "BUNDLE";
     ArrayList<UserNotification> notifications;
     String tag;
     Type2 type;
@@ -22,6 +25,24 @@
         this.tag = tag;
         this.notifications = notifications;
         this.type = type2;
+    }
+
+    /**
+     * Returns a new descriptor holding this descriptor's notifications followed by those of
+     * {@code other} that it does not already contain. Matching kinds keep this descriptor's tag
+     * and kind; mixed kinds give a BUNDLE descriptor under BUNDLE_TAG. Neither input is changed,
+     * and the first notification, and so the notification id, stays this descriptor's.
+     */
+    public NotificationDescriptor mergedWith(NotificationDescriptor other) {
+        ArrayList<UserNotification> merged = new ArrayList<UserNotification>(this.getNotifications());
+        for (UserNotification notification : other.getNotifications()) {
+            if (!merged.contains(notification)) {
+                merged.add(notification);
+            }
+        }
+        Type2 mergedType = this.type.combine(other.getType());
+        String mergedTag = mergedType == this.type ? this.tag : BUNDLE_TAG;
+        return new NotificationDescriptor(mergedTag, merged, mergedType);
     }
 
     /**
@@ -72,6 +93,19 @@
         }
 
         /**
+         * Kind of a group made of the given notifications: the common kind when they all agree,
+         * BUNDLE when they mix kinds, and UNSUPPORTED for an empty group.
+         */
+        public static Type2 from(Iterable<UserNotification> notifications) {
+            Type2 result = null;
+            for (UserNotification notification : notifications) {
+                Type2 kind = from(notification.getType());
+                result = result == null ? kind : result.combine(kind);
+            }
+            return result == null ? UNSUPPORTED : result;
+        }
+
+        /**
          * Returns fixed log names; BUNDLE logs as domainBundle.
          */
         public String logName() {
@@ -84,5 +118,16 @@
                     return "unsupported";
             }
         }
+
+        /**
+         * Kind of a group holding notifications of this kind and of {@code other}. Equal kinds are
+         * kept; any mix becomes BUNDLE, the kind the grouper gives to merged groups.
+         */
+        public Type2 combine(Type2 other) {
+            if (this == other) {
+                return this;
+            }
+            return BUNDLE;
+        }
     }
 }
